When a user returns from the attachment screen to the material, visitor or workforce detail of a daily report, the handler can lose the attachments or crash. It empties the group's attachment list while it still depends on the cached list, so if both are the same list, the attachments vanish and the count shows zero. On the material and workforce screens, it also throws when the group has an empty table list. The attachments must survive the return with a correct count, and a group without tables must not crash the screen.

The three daily report branches for materials, visitors and workforce do the same job. Each reads a list from `AttachmentCache.getAttachments`, finds the item in the group whose `itemCode` ends in `_ATTACHMENTS`, clears that item's `attachments`, adds the cached entries back, and passes the size of the cached list to the fragment. The group is companion-level state shared by every instance of the detail fragment, so a mistake here stays in the data after the current screen is gone.

The first problem is the order of these steps combined with what the local variable holds. `result`, or `auto` in the workforce branch, is only a reference to whatever the cache returns. The branch then calls `clear()` on the item's list and reads `result` afterwards. That is correct only if the two lists are separate objects, and nothing in these branches ensures that they are.

Take a material item whose `attachments` is the list [a, b], and suppose the cache returns that same list object. Today `clear()` leaves the list empty, and since `result` is the same object, it is empty too. `addAll(result)` then adds nothing, and `showSummary` receives 0. Both attachments are gone from the group and from the cached list, and nothing signals a failure.

With separate lists, for example an item holding [a] and a cache returning [a, b], the present code works: the item ends up with [a, b] and the count is 2. The fault therefore depends on how the cache is filled. A fragment that hands its item's list to the cache before it opens the attachment screen would probably trigger it. How the cache is filled still has to be checked, but a handler that rewrites shared state should not depend on the answer.

The fix is to take the copy at the moment of reading, by calling `toList()` on what the cache returns. In the shared case, `result` is then an independent [a, b]. `clear()` empties the item's list, `addAll(result)` puts both entries back, and the count is 2. Because the item's list and the cached list are the same object in that case, the cached list ends up with its contents again as well.

I considered skipping the refill when the two lists are the same object. That handles exact identity but not a cache that returns a view backed by the item's list, which `clear()` would empty just the same. A copy covers both cases and needs no comparison. Its cost is one short list per returned result, which does not matter for something that happens once per visit to a screen.

Copying inside `AttachmentCache` would be another option. Other code may rely on receiving the live list from it, though, and such a change would reach well beyond these three handlers. The assumption that breaks is made here, by code that clears one list and then reads another, so this is where I want the protection.

The second problem is `tableDtos?.get(0)` in the material and workforce branches. The safe call covers a missing group and a missing table list, but an empty table list still throws `IndexOutOfBoundsException`. By that point the attachments have already been rewritten in the shared group, while the summary or list state and the toolbar refresh that come after it never run. The user returns from adding an attachment and the screen crashes.

`firstOrNull()` gives null for an empty list and the first element otherwise. With a group whose `tableDtos` is empty and a cache holding two attachments, the material branch throws today, whereas afterwards it calls `showSummary(null, 2)` and goes on to `setUpToolbar()`. With one table in the list, both forms pass that same table. Null is not a new kind of argument for `showSummary` or `showListState` either, because the present expression already yields null when the group is missing. I still want to check that both draw something sensible for it.

While I am in these lines, I also want each branch to find its item only once. At present the same `find` on the same code runs up to four times per branch, which hides the fact that the clearing, the fallback and the refill all concern one object. With the item in a local `attachmentItem`, the order of steps can be read directly: copy the cached entries, empty the item's list, then fill it. That order is the whole point of the fix, so it should be easy to see.

The fallback for an item without a list has to keep working. Today a null `attachments` leads to `DocumentHelper.clearAttachments`, after which the property is read again for the `addAll`. I keep exactly that: `clearAttachments` runs only when the list is null, `clear()` runs only when it is not, and `attachments` is read afresh before the entries are added. The second read matters because the helper probably gives the item a new list, and a reference saved earlier would still be null.

If the group or its attachment item is missing, nothing is refilled, as now, and the fragment still receives the number of cached attachments. I thought about showing the size of the item's list instead, but that would change what users see for a group that has no such item, which is a separate question. The visitor branch passes only a count and never reads a table, so it needs the copy and nothing else.

A shared function for the three branches is tempting, since they differ mainly in the group field and the item code. Each group lives in a different fragment's companion, however, and the fragments may well use different group types. A common function would need lambdas or an extra abstraction to bridge them. Three short, parallel blocks are easier to check than that. The constructor and the type numbers are untouched, so fragments that register with `CallbackDispatcher(this, 14)` or `CallbackDispatcher(this, 15)` need no change.

Tests should run each of the three branches with the cache returning the item's own list of two entries, and assert that the item still holds both in order and that the fragment receives 2. A second case with separate lists should show that old entries are replaced and not appended to. An item with a null list should still go through `clearAttachments`. For the material and workforce branches, an empty `tableDtos` should lead to a null table, the cached count and a toolbar refresh, while a group with several tables should still pass the first one.

@@ -5,7 +5,8 @@
  * and casts target to the screen class that branch expects, so a mismatched pair throws
  * ClassCastException only when a result arrives. onConfigureTab and onBail ignore type and always
  * cast target to one fixed class. Several result branches rewrite companion-level group state
- * shared by every instance of a detail fragment, then refresh that fragment's UI.
+ * shared by every instance of a detail fragment, then refresh that fragment's UI. Those branches
+ * copy the cached attachments before they clear the group's list, as both may be the same list.
  */
 package app.dispatch
 
@@ -139,33 +140,27 @@
                         DailyReportsMaterialDetailFragment.editedGroup =
                             fragment.copyGroup(DailyReportsMaterialDetailFragment.savedGroup!!)
                     }
-                    // Reads the cached attachments for this fragment's item id. The detail's
-                    // attachment item is refilled from this list.
-                    val result = AttachmentCache.getAttachments(fragment.getItemId(fragment.arguments))
-                    // The MATERIAL_ATTACHMENTS item is looked up by itemCode at each step. If the
-                    // group or the item is absent, every later step on it does nothing.
-                    DailyReportsMaterialDetailFragment.editedGroup?.itemDtos?.find {
-                        it.itemCode == "MATERIAL_ATTACHMENTS"
-                    }?.attachments?.clear()
-                    val attachments =
+                    // The cached attachments for this fragment's item id are copied before the
+                    // group is touched. The cache may return the very list that the item holds,
+                    // and clearing that list would then empty an uncopied result as well.
+                    val result =
+                        AttachmentCache.getAttachments(fragment.getItemId(fragment.arguments)).toList()
+                    // If the group or the item is absent, nothing is refilled.
+                    val attachmentItem =
                         DailyReportsMaterialDetailFragment.editedGroup?.itemDtos?.find {
                             it.itemCode == "MATERIAL_ATTACHMENTS"
-                        }?.attachments
-                    // attachments is null when the group, the item or its list is missing. In that
-                    // case clearAttachments is called on the item, if an item was found.
-                    if (attachments == null) {
-                        val itemDto = DailyReportsMaterialDetailFragment.editedGroup?.itemDtos?.find { it.itemCode == "MATERIAL_ATTACHMENTS" }
-                        itemDto?.let { DocumentHelper.clearAttachments(it) }
-                    }
-                    // When the list exists it was emptied above, so it ends up holding exactly the
-                    // cached attachments rather than old plus new.
-                    DailyReportsMaterialDetailFragment.editedGroup?.itemDtos?.find {
-                        it.itemCode == "MATERIAL_ATTACHMENTS"
-                    }?.attachments?.addAll(result)
+                        }
+                    if (attachmentItem != null) {
+                        // An item without a list goes through clearAttachments instead, so
+                        // attachments is read again before the cached entries are added.
+                        if (attachmentItem.attachments == null) DocumentHelper.clearAttachments(attachmentItem)
+                        else attachmentItem.attachments?.clear()
+                        attachmentItem.attachments?.addAll(result)
+                    }
                     // The summary uses the group's first table and the cached count.
-                    // tableDtos.get(0) throws if the group has an empty table list.
+                    // The table is null if the group is missing or has no tables.
                     fragment.showSummary(
-                        DailyReportsMaterialDetailFragment.editedGroup?.tableDtos?.get(0),
+                        DailyReportsMaterialDetailFragment.editedGroup?.tableDtos?.firstOrNull(),
                         result.size
                     )
                     fragment.setUpToolbar()
@@ -183,22 +178,18 @@
                         DailyReportVisitorDetailFragment.currentGroup =
                             fragment.convertGroup(DailyReportVisitorDetailFragment.savedGroup!!)
                     }
+                    // Copied before the clear below, for the same reason as in type 14.
                     val result =
-                        AttachmentCache.getAttachments(fragment.getItemIdFromBundle(fragment.arguments))
-                    DailyReportVisitorDetailFragment.currentGroup?.itemDtos?.find {
-                        it.itemCode == "VISITORS_ATTACHMENTS"
-                    }?.attachments?.clear()
-                    val attachments =
+                        AttachmentCache.getAttachments(fragment.getItemIdFromBundle(fragment.arguments)).toList()
+                    val attachmentItem =
                         DailyReportVisitorDetailFragment.currentGroup?.itemDtos?.find {
                             it.itemCode == "VISITORS_ATTACHMENTS"
-                        }?.attachments
-                    if (attachments == null) {
-                        val itemDto = DailyReportVisitorDetailFragment.currentGroup?.itemDtos?.find { it.itemCode == "VISITORS_ATTACHMENTS" }
-                        itemDto?.let { DocumentHelper.clearAttachments(it) }
-                    }
-                    DailyReportVisitorDetailFragment.currentGroup?.itemDtos?.find {
-                        it.itemCode == "VISITORS_ATTACHMENTS"
-                    }?.attachments?.addAll(result)
+                        }
+                    if (attachmentItem != null) {
+                        if (attachmentItem.attachments == null) DocumentHelper.clearAttachments(attachmentItem)
+                        else attachmentItem.attachments?.clear()
+                        attachmentItem.attachments?.addAll(result)
+                    }
                     // The count comes from the cache result, not from the group. It is shown even
                     // if the group has no VISITORS_ATTACHMENTS item.
                     fragment.updateCountAndArrow(result.size)
@@ -215,29 +206,24 @@
                     if (WorkforceDetailFragment.currentGroup == null && WorkforceDetailFragment.savedGroup != null)
                         WorkforceDetailFragment.currentGroup =
                             fragment.copyGroup(WorkforceDetailFragment.savedGroup!!)
-                    // auto is the cached attachment list for this fragment's item id.
-                    val auto = AttachmentCache.getAttachments(fragment.resolveItemId(fragment.arguments))
-
-                    WorkforceDetailFragment.currentGroup?.itemDtos?.find {
-                        it.itemCode == "WORKFORCE_ATTACHMENTS"
-                    }?.attachments?.clear()
-                    val attachments =
+                    // auto is a copy of the cached attachment list for this fragment's item id,
+                    // taken before the clear below for the same reason as in type 14.
+                    val auto =
+                        AttachmentCache.getAttachments(fragment.resolveItemId(fragment.arguments)).toList()
+                    val attachmentItem =
                         WorkforceDetailFragment.currentGroup?.itemDtos?.find {
                             it.itemCode == "WORKFORCE_ATTACHMENTS"
-                        }?.attachments
-                    if (attachments == null) {
-                        val itemDto = WorkforceDetailFragment.currentGroup?.itemDtos?.find { it.itemCode == "WORKFORCE_ATTACHMENTS" }
-                        itemDto?.let { DocumentHelper.clearAttachments(it) }
-                    }
-
-                    WorkforceDetailFragment.currentGroup?.itemDtos?.find {
-                        it.itemCode == "WORKFORCE_ATTACHMENTS"
-                    }?.attachments?.addAll(auto)
-
-                    // The list state uses the first table and the cached count, then the toolbar
-                    // is refreshed.
+                        }
+                    if (attachmentItem != null) {
+                        if (attachmentItem.attachments == null) DocumentHelper.clearAttachments(attachmentItem)
+                        else attachmentItem.attachments?.clear()
+                        attachmentItem.attachments?.addAll(auto)
+                    }
+
+                    // The list state uses the first table, or null if there is none, and the
+                    // cached count. Then the toolbar is refreshed.
                     fragment.showListState(
-                        WorkforceDetailFragment.currentGroup?.tableDtos?.get(0),
+                        WorkforceDetailFragment.currentGroup?.tableDtos?.firstOrNull(),
                         auto.size
                     )
                     fragment.updateToolbarState()
